When the server rejects a subject query it can list several errors, but the caller only ever hears about the first one. Every other message is thrown away, so the user may fix one problem, submit again and be hit by the next. There is a second gap: if the first error has no message, the caller gets a null text even when a later error explains the failure. The caller should instead receive every distinct, non-blank server message in order, together with the first error's code. When no error carries any text, it should get the generic request-failed text.

Today, when the response body says it did not succeed, `onNext` fetches `entity.getErrors()`. If that list is non-null and non-empty, it calls `callBack.onError(errorList.get(0).getMessage(), errorList.get(0).getCode())`. Otherwise it falls back to the `request_failed` string from `Application.getInstances()`. The comment above that branch states the limitation openly: only the first error's message and code are reported. Any later entries are silently discarded.

The cause is simply that the branch indexes element zero and never looks further. A tenant backend that validates a subject query can reasonably return one error per bad field. The presenter built on this interactor, `GetSubjectPresenterImpl`, receives only a single string, so it has no chance to show the rest. A related weakness comes from the same indexing. If the first entry's message is null or blank, the caller gets that useless value and a code, even when the second entry carries a readable reason.

I want the message handed to `onError` to be every distinct, non-blank message in list order, joined by a newline. The code stays the first error's code, so anything in the presenter that branches on the code keeps behaving as it does now. When no entry has usable text, the message becomes the same `request_failed` text that the empty-list branch already uses. That way the caller never sees a null or blank message from a failed body. The empty-list and null-list branch itself is untouched.

I considered reporting each error through a separate `onError` call, since the callback already has a message-and-code overload. That would turn one failed request into several callback invocations. The presenter almost certainly treats `onError` as a terminal event that hides progress and shows one message, so repeated calls would flicker or stack dialogs. I also considered changing the callback to take the whole list. That would alter `RequestCallBack`, which lives elsewhere and is probably shared by other interactors. Joining into one string keeps the callback contract exactly as it is and changes only the content of the message.

For the mechanics, I collect messages into a `LinkedHashSet<String>`. It keeps the server's order and drops exact duplicates, which matters when a backend repeats one message per offending row. A message counts as usable only if it is non-null and its trimmed form is non-empty. The stored text is the original, untrimmed, so a single-error response produces a character-for-character identical message to today's. The separator is a private constant holding a newline. That renders sensibly in a toast or dialog and keeps the choice in one place. The joining lives in a small private static helper so that `onNext` stays readable. The class header comment and the inline comment both describe first-error-only behaviour, so both need rewording. The set needs a `java.util.LinkedHashSet` import.

Some edge cases. A first error entry that is itself null would throw today at `get(0).getMessage()`. With the new code it still throws if it is the first entry, now at `error.getMessage()` inside the helper's loop. I am not changing that, because it is a separate concern. A list where every message is blank yields the `request_failed` text paired with the first code, whereas today it yields that blank or null message with the code. That difference is intended. Exceptions in `onError` of the observer are untouched and still forward `e.getMessage()`.

Two concrete inputs show the difference. Take a failed body whose errors are ("Site is required", code A) and ("Visit date is invalid", code B). Today the callback gets "Site is required" with A. With the new lines it gets "Site is required\nVisit date is invalid" with A. Now take errors (null message, code C) and ("Subject not found", code D). Today that yields a null message with C. The new lines yield "Subject not found" with C. For a body with a single error ("Subject not found", code D), both versions deliver exactly "Subject not found" with D.

A unit test should stub `RetrofitManager` to emit a non-successful `SubjectEntity` and assert on the captured callback arguments. One case checks that a single error reaches the caller unchanged. One checks that two errors are joined in order by a newline with the first code. One checks that duplicate messages appear once. One checks that a leading null or whitespace-only message is skipped. One checks that an all-blank list produces the `request_failed` resource text. The successful path should still call `success(entity)` and nothing else.

Nothing outside this class needs to change. The injected constructor stays as it is, so the Dagger factory and the component that builds `GetSubjectPresenterImpl` with `new GetSubjectInteractorImpl()` keep compiling. The public `getSubject` signature and its `Subscription` return are unchanged. No request body, host or stored format is affected. Only the text of a server-side failure message becomes richer.

@@ -2,8 +2,9 @@
  * Posts a query body to look up subjects and reports the result through a RequestCallBack.
  * getSubject sends the body to getSubject on the RetrofitManager for HostType.QUERY_SUBJECT. It
  * applies the TransformUtils scheduler transformer and subscribes an Observer. A successful
- * SubjectEntity goes to success(). A failed body goes to onError with the first server error's
- * message and code, or with the request_failed string if no errors are listed. Exceptions go to
+ * SubjectEntity goes to success(). A failed body goes to onError with every distinct, non-blank
+ * server error message joined by a newline and the first error's code. It uses the
+ * request_failed string if no errors are listed or none carries a message. Exceptions go to
  * onError with their message.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
@@ -19,6 +20,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
 import rx.Subscription;
 
 public class GetSubjectInteractorImpl implements GetSubjectInteractor<SubjectEntity> {
+
+    /**
+     * Separator placed between server error messages when several are reported together.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public GetSubjectInteractorImpl() {
@@ -69,10 +76,11 @@
                             callBack.success(entity);
                         } else {
                             ArrayList<TenantError> errorList = entity.getErrors();
-                            // When errors exist, only the first one's message and code are
-                            // reported. A null or empty list leads to the fallback text.
+                            // When errors exist, every distinct message is reported together
+                            // with the first error's code. A null or empty list leads to the
+                            // fallback text.
                             if (errorList != null && errorList.size() > 0) {
-                                callBack.onError(errorList.get(0).getMessage(),
+                                callBack.onError(joinErrorMessages(errorList),
                                         errorList.get(0).getCode());
                             } else {
                                 // The generic request_failed resource keeps the caller informed
@@ -84,4 +92,32 @@
                     }
                 });
     }
+
+    /**
+     * Join the distinct, non-blank messages of the server errors in the order they were listed.
+     *
+     * @param errorList server errors, not empty
+     * @return the joined messages, or the request_failed text when no error carries a message
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errorList) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errorList) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            Application application = Application.getInstances();
+            return application.getString(R.string.request_failed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
